A ColorSpace.Rgb target can only decode values today: the callback applies the platform EOTF, but there is no way to encode linear values back with the same colour space's OETF. Code that needs the encoding direction has to write its own transform. Please add an encoding kind that takes the same ColorSpace.Rgb target, so that one colour space object covers both directions.

Today `transform` switches on `kind` with two branches. Kind 0 casts `target` to `ColorSpace.Rgb` and returns `getEotf().applyAsDouble(value)`. Every other kind casts `target` to `RgbSpec`, applies the spec's `transferFunction` and clamps the result with `RangesKt.coerceIn` to `spec.min` and `spec.max`. So the platform colour space is only ever used to decode, from encoded to linear. The platform `ColorSpace.Rgb` also has `getOetf()`, which is the inverse, and nothing here exposes it. That is the gap: a caller that decodes with kind 0 and wants to re-encode with the same colour space has no kind to ask for.

The smallest change that fits the class is another `case` in the same switch. Kind 18 casts `target` to `ColorSpace.Rgb`, like kind 0, and returns `getOetf().applyAsDouble(value)`. I pick 18 because the field comment lists every kind the methods read, and nothing uses 18 yet. I thought about folding the direction into the `RgbSpec` branch instead, but that branch only knows one `transferFunction` and has no inverse to call. A separate class or a boolean field would also break the pattern the class is built on, where `kind` alone selects behaviour and the constructor stays `(kind, target)`.

For existing callers nothing changes. Kind 0 still takes the EOTF branch. Kind 1 with an `RgbSpec` target still reaches `default` and clamps, so 0.75 through a doubling spec with max 1.0 still gives 1.0. Kind 18 used to fall into `default` and fail with a ClassCastException on a `ColorSpace.Rgb` target. It now returns a value. An `RgbSpec` target paired with kind 18 fails the cast, just as an `RgbSpec` with kind 0 does today. That matches the contract at the head of the class: the kind and the target have to agree.

As an example, take the platform sRGB space and the value 0.5. Under the present lines, `new MultiCallback(18, srgb).transform(0.5)` throws ClassCastException, because `ColorSpace.Rgb` is not an `RgbSpec`. Under the new lines it returns exactly `srgb.getOetf().applyAsDouble(0.5)`. Passing that result back through kind 0 gives roughly 0.5 again. Kind 18 adds no clamping of its own. Whatever range handling the platform OETF does is what the caller gets, the same way kind 0 defers to the platform EOTF.

Two comments have to be updated. The comment on `kind` lists the kinds each method reads and must now say 0 and 18 for `transform`. The comment inside `transform` has to describe the new branch next to kind 0. A test should check that kind 18 equals `srgb.getOetf().applyAsDouble(0.5)` within 1e-9. It should also check that kind 0 applied to the kind 18 result comes back to 0.5 within a small tolerance. The existing kind 0 and kind 1 assertions should stay untouched, to show the old branches keep their behaviour.

@@ -63,8 +63,8 @@
         CodecSelector.ScoreFunction, CueParser.Output, ValueConsumer, ControllerCallbackStub.Task,
         SessionImpl.ControllerTask, SessionHelper.ControllerAction, SessionStub.SessionTask, ResultCallback {
     /**
-     * Kinds read here: 0 in transform, 2 to 5 and 7 in invoke, 10 in accept, 13 in sendEvent, 16
-     * and 17 in run. Other values take each method's default branch.
+     * Kinds read here: 0 and 18 in transform, 2 to 5 and 7 in invoke, 10 in accept, 13 in
+     * sendEvent, 16 and 17 in run. Other values take each method's default branch.
      */
     public final int kind;
     public final Object target;
@@ -234,11 +234,15 @@
 
     @Override
     public final double transform(double value) {
-        // Kind 0 applies the platform ColorSpace.Rgb EOTF unclamped. Other kinds apply the spec's
-        // transfer function and clamp to [min, max], so 1.2 with max 1.0 returns 1.0.
+        // Kind 0 applies the platform ColorSpace.Rgb EOTF unclamped. Kind 18 applies the OETF of
+        // the same ColorSpace.Rgb target, adding no clamping of its own, so kinds 0 and 18 built on
+        // one colour space decode and encode in turn. Other kinds apply the spec's transfer
+        // function and clamp to [min, max], so 1.2 with max 1.0 returns 1.0.
         switch(this.kind) {
             case 0:
                 return ((ColorSpace.Rgb)this.target).getEotf().applyAsDouble(value);
+            case 18:
+                return ((ColorSpace.Rgb)this.target).getOetf().applyAsDouble(value);
             default: {
                 RgbSpec spec = (RgbSpec)this.target;
                 return RangesKt.coerceIn(spec.transferFunction.transform(value), spec.min, spec.max);
